The offers settings keep the base URL, client authorization and loyalty club strings exactly as given. The offers repository hands the base URL straight to its REST client builder, which rejects a base URL whose path does not end with a slash. So a configured value like ".../v1" breaks every offers screen as soon as the repository is built. The same goes for stray surrounding whitespace, such as a trailing line break, in a value that ends up in a request header. The settings should hand out values the HTTP stack accepts. Null should still pass through as it does now.

Today every field is stored verbatim: the constructor assigns `apiBaseUrl`, `apiClientAuthorization` and `apiLoyaltyClub` unchanged, and the getters return them unchanged. The class comment even promises that each getter hands back exactly what was passed in. That is fine for the collaborators, but the three strings are not opaque to the code that reads them. The offers repository feeds `getApiBaseUrl()` into a `.baseUrl(...)` builder call, probably Retrofit's. It also passes the authorization and club values to `NetworkModule.addClientHeaders`, which by its name puts them into request headers.

The base URL is the concrete bug. A Retrofit-style builder insists that the base URL's path ends in "/", because relative endpoint paths are resolved against it. A value ending in "/v1" is therefore refused with an exception when the repository is constructed, not when a request is made. Since `OffersManager` builds the repository from these settings, one missing slash in configuration takes down the whole offers feature. Nothing in this class prevents it, and `EventsModule` builds the settings straight from a URL provider and an OAuth store without any normalization of its own that I know of.

The header values have a related weakness. OkHttp validates header values and refuses control characters such as a line break. A client authorization or club value read from a resource or a store with a trailing newline would fail at request time. Leading or trailing spaces in those values are never meaningful either. Trimming them where they enter the settings is the natural place, because the settings object is the single source that both the repository and any future consumer read.

I normalize in the constructor rather than in the getters. The class is immutable, so doing the work once keeps every getter a plain field read and keeps the stored value and the returned value identical. The other option the code suggests is to fix this in `OffersRepository`, appending the slash before `.baseUrl`. But that spreads knowledge of the URL shape to each consumer, and `getApiBaseUrl()` would keep returning a value that is not usable as a base URL. Rejecting bad input with an exception in the constructor would also be wrong here. It would move the crash earlier without fixing a perfectly recoverable value, and the class deliberately does no argument checking.

The normalization for the base URL goes like this. I trim it first. If it is null or blank after trimming, or it already ends with "/", I return it as is. If it contains '?' or '#', I also leave it alone apart from trimming. Appending a slash after a query or fragment would not put the slash on the path, so it would not make the URL valid and would only disguise the problem. Letting the REST client report such a URL unchanged is more honest. Every other value gets a single "/" appended.

For the two header strings, plain `String.trim()` is enough. It strips everything at or below the space character at both ends, which covers spaces, tabs and line breaks. Inner characters are untouched, so a value like "Basic" followed by a token keeps its inner space. Null maps to null in both helpers. This keeps the documented behaviour that absence only shows up when a component uses the value. It is not a new guard; the helpers simply tolerate null instead of throwing on it.

Two examples. A base URL ending in "/v1" currently reaches `.baseUrl` as is and the builder throws. After the change, `getApiBaseUrl()` returns the same URL ending in "/v1/", and the repository builds normally. A base URL that already ends in "/v1/" comes back identical under both versions, so correctly configured apps see no difference. An authorization value ending in a newline is stored with the newline today. After the change it is stored without it, and the header value is accepted.

The edge cases I care about follow from this. An empty or whitespace-only base URL becomes the empty string rather than "/". That avoids turning clearly missing configuration into a root-relative path that might look valid. A URL with only a host and no path gets "/" appended, which is the root path and exactly what the builder wants. Multiple trailing slashes are left alone, because the value already ends with "/" and collapsing them could change the meaning of the path.

Nothing outside this class has to change. Callers still pass the same nine arguments in the same order, and every getter keeps its signature. `ScanMode`, the session provider, post-logout operation, analytics, navigation factory and OkHttp client are still stored and returned untouched. That matters for `getOkHttpClient()`, whose comment promises the very same instance. The only observable difference for callers is the normalized strings, which is the point. The class comment, the constructor comment and a new comment on `getApiBaseUrl()` have to say so, since "hands back exactly what was passed in" no longer holds for those three.

A test should pin down each branch of the base URL rule. A URL without a trailing slash gains exactly one. A URL with one is unchanged. Surrounding whitespace is removed before the check. A URL with a query or fragment is only trimmed. Null stays null, and a blank value becomes empty. For the header strings, the test should check that a trailing newline and spaces are stripped while inner spaces survive. It should also check that the OkHttp client returned is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that carries the offers screens' API settings together with the app-level
  * collaborators they share: session, logout, analytics, navigation and the HTTP client. Every
- * field is final and set once in the constructor. Each getter hands back exactly what was passed
- * in. No argument is checked for null, so an absent value only shows up when an offers component
- * uses it.
+ * field is final and set once in the constructor. The three API strings are normalized on the way
+ * in (surrounding whitespace trimmed, base URL given a trailing slash); every other getter hands
+ * back exactly what was passed in. No argument is checked for null, so an absent value only shows
+ * up when an offers component uses it.
  */
 package shared.loyalty.core.common.config;
 
@@ -31,14 +32,16 @@
     /**
      * Arguments are stored in the order given. Three of them are plain Strings (base URL, client
      * authorization, loyalty club), so swapping two still compiles, and nothing here notices.
+     * Those three are trimmed of surrounding whitespace, and the base URL is made to end with '/',
+     * which the REST client built from these settings requires. Null stays null.
      */
     public OffersSettings(String apiBaseUrl, String apiClientAuthorization, String apiLoyaltyClub, ScanMode scanMode,
                           SessionProvider sessionProvider, PostLogoutOperation postLogoutOperation, Analytics analytics,
                           MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory,
                           OkHttpClient okHttpClient) {
-        this.apiBaseUrl = apiBaseUrl;
-        this.apiClientAuthorization = apiClientAuthorization;
-        this.apiLoyaltyClub = apiLoyaltyClub;
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+        this.apiClientAuthorization = trim(apiClientAuthorization);
+        this.apiLoyaltyClub = trim(apiLoyaltyClub);
         this.scanMode = scanMode;
         this.sessionProvider = sessionProvider;
         this.postLogoutOperation = postLogoutOperation;
@@ -47,6 +50,10 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Returns the base URL trimmed and, unless it is blank or carries a query or fragment, ending
+     * with '/'.
+     */
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -86,4 +93,27 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Trims the given base URL and makes its path end with '/', as the REST client built from
+     * these settings rejects a base URL whose path does not. A null or blank value and a URL with
+     * a query or fragment are returned trimmed but otherwise unchanged, since appending a slash
+     * would not give them a valid path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = trim(baseUrl);
+        if (trimmed == null || trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including a stray line break, which is not allowed
+     * in an HTTP header value. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
